The Android tests check that each "Yes, please!" button opens the store page, but nothing checks the opposite case. A regression where "No, thanks!" on the lite exit or lite ending screen also sends the player to the store would go unnoticed. Cover the decline paths too.

The lite flows each have two answers. `liteExitOffersTheFullVersionThenQuits` and `endingsLeadBackToTheMenu` check that "Yes, please!" calls `openUri` with the market address. They also check where "No, thanks!" leads: null from the exit screen, `MainmenuScreen` from the ending screen. They never check that declining leaves the store alone. The plain `verify(...)` runs right after the Yes click, before No is pressed. So if No also called `openUri`, those tests would still pass.

I want a separate test that presses only "No, thanks!" on both lite screens and then asserts `openUri` was never called. Tightening the existing `verify` calls to `times(1)` and moving them after the No click would also work. But that mixes two claims in one test, and a failure would not say which button was at fault. A separate test also gives each mock a clean history. For the exit screen I build a Demo resolver with `Clicks.ar(Version.Demo)`. For the ending screen I use the per-test `ar` field, which the class comment says is fresh for each test, so no earlier click has touched it.

The check uses `never()` with `anyString()` rather than the exact market URI. A decline should open no address at all, not merely avoid the one store link. Reaching the exit screen means clicking "Exit" on `MainmenuScreen` first. The existing lite test verifies exactly one `openUri` of the market address after Yes, so the Exit click itself does not open the store page, and `never()` here is fair. The return values stay pinned as in the other tests: null from the exit screen, a `MainmenuScreen` from the ending screen. A broken No button therefore fails on its result as well as on the store call. The two matchers need two new static imports from Mockito.

Under the present tests, a No handler that also calls `openUri("market://details?id=rico.app")` passes. The exit No still returns null and the ending No still returns `MainmenuScreen`. Under the new test, the same handler fails on `verify(lite, never()).openUri(anyString())` with one unwanted call. The correct handlers pass, with zero calls recorded on each mock.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -112,4 +114,17 @@
 		assertInstanceOf(MainmenuScreen.class, Clicks.click(lite, "No, thanks!"));
 		assertInstanceOf(MainmenuScreen.class, Clicks.click(new AndroidStoryEndingScreen(ar), "Continue"));
 	}
+
+	@Test
+	void declinesNeverOpenTheStore() {
+		// No on the lite exit screen quits without visiting the store.
+		ActionResolver lite = Clicks.ar(Version.Demo);
+		UIScreen exit = (UIScreen) Clicks.click(new MainmenuScreen(lite), "Exit");
+		assertNull(Clicks.click(exit, "No, thanks!"));
+		verify(lite, never()).openUri(anyString());
+		// No on the lite ending returns to the menu, again without the store.
+		AndroidLiteEndingScreen ending = new AndroidLiteEndingScreen(ar);
+		assertInstanceOf(MainmenuScreen.class, Clicks.click(ending, "No, thanks!"));
+		verify(ar, never()).openUri(anyString());
+	}
 }
